Requests to edit account properties, confirm credentials or update credentials get no answer from our authenticator, so an app waiting on the account manager's result can wait forever. Every request should end in something the caller can act on. Updating credentials should send the user to the splash screen, with the authenticator response attached, as a token request without a cached token does. Editing properties and confirming credentials should report a clear unsupported-operation error. The optional arguments of the confirm and update requests should be accepted when absent. Token requests must behave as before.

Three overrides here, editProperties, confirmCredentials and updateCredentials, have a body that is just return null. In the Android authenticator contract a null Bundle is not a refusal. It means that the result will arrive later through the AccountAuthenticatorResponse passed in as the first argument. None of these three bodies touches that response, so the promise implied by null is never kept. The platform sends nothing back on our behalf when it sees null, and whoever holds the matching AccountManagerFuture is left waiting.

The three requests do not deserve the same answer. Updating credentials has a natural destination already: when a token request finds nothing cached, getAuthToken fetches the splash intent from the router in LegacyApp.appComponent, attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns the intent under KEY_INTENT. A caller asking to update credentials wants the user brought back into the app to sign in, so the same bundle fits. I would rather reuse that route than invent a second one, because whatever the splash flow does with the response for tokens should then apply here too.

Confirming credentials is different. The caller wants a yes or no about whether this user has just proved who they are, and nothing in this code can give that. Handing off to the splash intent would suggest a check that the splash flow probably does not make for a user who is already signed in. Answering KEY_BOOLEAN_RESULT with false would be wrong as well, since it reads as a failed confirmation when none was attempted. An explicit unsupported-operation error is the honest answer. Editing properties gets the same treatment, as there is no editor to open.

For the error I return a Bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. The platform turns that code into an AuthenticatorException wrapping an UnsupportedOperationException when the caller reads the future. Calling response.onError and still returning null would also satisfy the contract, but it splits one answer between a side effect and a return value. A returned bundle matches how the token path already answers and can be inspected directly in a test.

The parameter types matter for this to work in practice. AccountManager documents the options for both confirming and updating as nullable, and the token type for updating as nullable too. Here they are declared as plain Bundle and String, so Kotlin's generated parameter check rejects a null before the body runs. If only the bodies changed, a perfectly ordinary call with no options would still fail there instead of reaching the new answer. I therefore widen options in both methods and authTokenType in updateCredentials. Neither value is used in the bodies, so no further handling is needed.

Take confirmCredentials with an empty Bundle as options. Under the present lines it returns null and the response is never used. Under the new lines it returns a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "Confirming credentials is not supported". Now take updateCredentials with a null token type and null options. Today the parameter check throws before return null is even reached. Afterwards it returns a bundle whose KEY_INTENT is the splash intent carrying the response.

The splash hand-off moves into one private function that both getAuthToken and updateCredentials call, and the error bundle gets its own small helper because two overrides need it. The token path keeps the same intent, the same extra and the same key, so its callers see no difference. The note about LegacyApp.initialize having built appComponent moves along with the code it describes, since updating credentials now depends on it as well. The header comment says that these operations return null, which stops being true, so it has to be reworded.

Compatibility looks safe. The return types narrow from Bundle? to Bundle, and the parameters only accept more than before. BrowserAuthenticatorService builds the authenticator from a context and returns its iBinder, and neither of those is affected. One thing still has to be checked: whether the splash flow completes the attached response when the user backs out. That question already exists for token requests, so this change extends the reliance on it without creating it.

Tests should pin down that editProperties and confirmCredentials return the unsupported code with a non-empty message and no KEY_INTENT, the latter with both an empty and a null options argument. For updateCredentials they should check that KEY_INTENT is the router's splash intent and that it carries the very response passed in, again with null optional arguments. A token request with nothing cached should be asserted to produce the same kind of bundle, so that the shared hand-off cannot drift for one of the two.

@@ -1,9 +1,10 @@
 /*
  * Android account authenticator for the app's account type. Adding an account is always handed off
  * to DumbAccountActivity. A token request either answers from the AccountManager cache or hands
- * off to the splash intent taken from the router in LegacyApp's Dagger component, and both
- * hand-offs carry the AccountAuthenticatorResponse inside the intent. Editing, confirming and
- * updating credentials return null, and every feature check answers false.
+ * off to the splash intent taken from the router in LegacyApp's Dagger component, and updating
+ * credentials always hands off to that splash intent. Every hand-off carries the
+ * AccountAuthenticatorResponse inside the intent. Editing properties and confirming credentials
+ * answer with an unsupported-operation error, and every feature check answers false.
  */
 package cz.mitalor.oriflamebrowser.legacy.account
 
@@ -32,12 +33,16 @@
         return bundle
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-        return null
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle {
+        return unsupportedOperation("Editing account properties")
     }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? {
-        return null
+    /**
+     * Answers with an error rather than KEY_BOOLEAN_RESULT, because false would claim that a
+     * confirmation was attempted and failed.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle?): Bundle {
+        return unsupportedOperation("Confirming credentials")
     }
 
     /**
@@ -54,8 +59,36 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken)
             return result
         }
-        // With no cached token the splash intent is returned instead, so LegacyApp.initialize must
-        // have built appComponent before this runs.
+        // With no cached token the splash intent is returned instead.
+        return handOffToSplash(response)
+    }
+
+    override fun getAuthTokenLabel(authTokenType: String): String {
+        return authTokenType
+    }
+
+    /**
+     * Sends the user through the splash intent, the same way as a token request with no cached
+     * token. The platform allows both authTokenType and options to be null here.
+     */
+    override fun updateCredentials(response: AccountAuthenticatorResponse,
+                                   account: Account,
+                                   authTokenType: String?,
+                                   options: Bundle?): Bundle {
+        return handOffToSplash(response)
+    }
+
+    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle {
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+        return result
+    }
+
+    /**
+     * Builds the KEY_INTENT bundle for the splash intent. LegacyApp.initialize must have built
+     * appComponent before this runs.
+     */
+    private fun handOffToSplash(response: AccountAuthenticatorResponse): Bundle {
         val intent = LegacyApp.appComponent.provideLegacyRouter().getSplashIntent(context)
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         val bundle = Bundle()
@@ -63,20 +96,14 @@
         return bundle
     }
 
-    override fun getAuthTokenLabel(authTokenType: String): String {
-        return authTokenType
-    }
-
-    override fun updateCredentials(response: AccountAuthenticatorResponse,
-                                   account: Account,
-                                   authTokenType: String,
-                                   options: Bundle): Bundle? {
-        return null
-    }
-
-    override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle {
+    /**
+     * Returning null would tell the platform to wait for a later answer on the response, so an
+     * operation that is not offered has to return an error bundle.
+     */
+    private fun unsupportedOperation(operation: String): Bundle {
         val result = Bundle()
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
         return result
     }
 }
